The future projections chart always draws the median scenario and the ten-percent-worst outcome together, so a user who cares about only one of them cannot look at it alone. On builds that keep their options menu, please let the user choose from that menu which of the two scenarios the chart shows. The screen should open with both shown, exactly as today, and at least one must always remain. Each bar must still sit above the right scenario label, whatever is chosen. Builds whose menu is emptied on this screen should keep an empty menu and the full chart.

The chart content is fixed. `userBars` receives two points, one at x 0 with the median scenario balance and one at x 1 with the unfavorable scenario balance, and `targetBars` receives the same two with its own balances. Nothing in that construction depends on a choice by the user, so all four bars appear every time. Someone who wants to compare their own allocation with the target in the bad case only has to read around the median pair.

The need is therefore a piece of state that says which scenarios are drawn, a control that changes it, and chart code that respects it. I keep two booleans, `showsMedianScenario` and `showsUnfavorableScenario`, both starting as true. With that default the chart gets the same points and the same labels as it does now. The screens that open this fragment do so with the no-argument constructor, and that keeps working because I add no constructor parameter.

The options menu is the natural place for the control, since the fragment already overrides `onPrepareOptionsMenu`. The texts also exist already: `ResourceIds.median_scenario` and `ResourceIds.ten_pct_worst_outcome` label the x axis, so the menu items can use exactly the words that the user sees under the bars. A separate row of buttons in the content view would need layout work and probably new strings, which is too much for an option of this size.

The part that is easiest to get wrong is the axis. The formatter looks only at `labelIndex`: index 0 is the median scenario and anything else is the ten-percent-worst outcome. If I merely dropped the median points and left the unfavorable ones at x 1, the axis would probably ask for a single label with index 0, and the unfavorable bars would be titled as the median scenario. That would be a wrong statement about someone's money, so the positions and the labels have to change together.

For the positions, the unfavorable point takes x 1 when the median is shown and x 0 when it is not, which leaves no empty slot in front of it. For the labels, an index counts as median when the median scenario is shown and either the index is 0 or the unfavorable scenario is hidden. With both shown, this reduces to the present rule. With one shown, every index carries that scenario's label, so the result does not depend on how many labels the axis requests.

Take a median scenario with a user balance of 500 and a target balance of 620, and an unfavorable scenario with 300 and 350. Today the user series is always 500 at x 0 and 300 at x 1, and the target series is 620 at x 0 and 350 at x 1. With both scenarios shown, the new lines produce the same four points. With only the unfavorable scenario shown, the user series is 300 at x 0, the target series is 350 at x 0, and index 0 reads as the ten-percent-worst outcome instead of the median scenario.

With only the median shown, the same data gives 500 and 620, both at x 0, and index 0 keeps its median label. I build the points with `listOfNotNull` and `takeIf`, so each point stays next to the condition that controls it and both series remain easy to compare. Splitting `populateUI` into a separate method per combination would repeat the point construction several times for little gain.

An empty chart is not useful, so the last remaining scenario must not be switched off. Each menu item is enabled only while the other scenario is shown. When both are shown, both items are enabled and checked; after the user hides the median, the unfavorable item stays checked but is disabled, and the median item is unchecked and enabled. I prefer this to silently switching the other scenario back on, because the menu then shows directly what is possible.

`onPrepareOptionsMenu` can run more than once on the same `Menu`, and adding items unconditionally would stack duplicates. I look each item up by its id first and add it only when it is absent, then refresh its checked and enabled state every time. The ids come from `View.generateViewId()`, which avoids a clash with the resource ids of whatever else is in the menu.

The existing check for non-primary builds stays as it is, and I return straight after `menu.clear()`. The scenario items are therefore never added on those builds, the menu stays empty, and the two flags keep their initial values, so the chart shows both scenarios there. On primary builds the new items simply join whatever the menu already holds.

When one of the two items is chosen, I flip its flag, invalidate the options menu and call `populateUI()` again, which builds both series with the new selection. Any other item goes to `super.onOptionsItemSelected`, so its handling is not swallowed. The choice lives in the fragment instance only. If the system recreates the fragment, for example after a rotation, it starts again with both scenarios; for a temporary view option I accept that rather than add saved state.

A test should pin down the three possible selections: the x position and balance of every point in both series, and the label for index 0, with index 1 checked as well when both are shown. It should also prepare the same menu twice and find each scenario item once, confirm that the last shown scenario is disabled, and confirm that a non-primary build ends with an empty menu. It still has to be checked on a device that the chart lays out a single pair of bars well, because that depends on the chart library.

@@ -3,7 +3,7 @@
  * under a median scenario and an unfavorable scenario, all read from
  * `zenvoNor.allocation.monteCarlo`. The takeaway, explanation and actions shown with the chart
  * come from that same section. `populateUI` rebuilds the chart from scratch on each call: it
- * clears old series, fixes the y range, labels the two x slots, adds one bar series per side,
+ * clears old series, fixes the y range, labels the shown scenarios, adds one bar series per side,
  * renders, and then hands `performanceChart` an empty selection. Series names are copied from the
  * legend views' current text, so those views must already hold their labels when `populateUI`
  * runs.
@@ -11,6 +11,7 @@
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import app.chart.ChartType
@@ -30,6 +31,13 @@
 import com.bridezo.peacock.plot.dataseries.BarSeries
 
 class ZenvoNorFutureProjectionsFragment : ICLegendDetailBaseFragment() {
+    // Which scenarios the chart draws. At least one of the two is always true, because the menu
+    // item of the last shown scenario is disabled.
+    private var showsMedianScenario = true
+    private var showsUnfavorableScenario = true
+    private val medianItemId = View.generateViewId()
+    private val unfavorableItemId = View.generateViewId()
+
     override fun getTakeaway(): String {
         // Whitespace around the takeaway is trimmed, while the explanation below is returned as
         // stored.
@@ -70,12 +78,13 @@
         chart.getyAxis().setRange(1000.0, 0.0, true)
         // With no explicit x values, the label text comes only from the formatter below.
         chart.getxAxis().setValues(null)
-        // Index 0 is labelled as the median scenario, and every other index as the
-        // ten-percent-worst outcome, matching the x positions 0 and 1 used by the data points
-        // below.
+        // When both scenarios are shown, index 0 is labelled as the median scenario and every other
+        // index as the ten-percent-worst outcome, matching the x positions used by the data points
+        // below. When only one is shown, every index carries that scenario's label.
         chart.getxAxis().setLabelFormatter { axis, labelIndex, value ->
+            val isMedian = showsMedianScenario && (labelIndex == 0 || !showsUnfavorableScenario)
             val strRes =
-                if (labelIndex == 0) ResourceIds.median_scenario else ResourceIds.ten_pct_worst_outcome
+                if (isMedian) ResourceIds.median_scenario else ResourceIds.ten_pct_worst_outcome
             TextFormatter.getResourceString(strRes)
         }
 
@@ -87,22 +96,23 @@
         )
         userBars.setRoundedCorners(LabelMode.CORNER_VALUE)
         userBars.setRoundedCornerRadius(DefaultPCXYChart.defaultRoundedCornerRadius(chart.context).toFloat())
-        // Each series holds exactly two points: x 0 takes the median scenario balance and x 1
-        // takes the unfavorable scenario balance.
+        // Each series holds one point per shown scenario: the median scenario balance comes first,
+        // and the unfavorable scenario balance takes x 1, or x 0 when the median scenario is
+        // hidden.
         userBars.addDataPoints(
-            listOf<PCDataPoint>(
+            listOfNotNull<PCDataPoint>(
                 PCDataPoint(
                     ChartType.BAR,
                     userLabel,
                     0,
                     zenvoNor.allocation.monteCarlo.data.medianScenario.userBalance
-                ),
+                ).takeIf { showsMedianScenario },
                 PCDataPoint(
                     ChartType.BAR,
                     userLabel,
-                    1,
+                    if (showsMedianScenario) 1 else 0,
                     zenvoNor.allocation.monteCarlo.data.unfavorableScenario.userBalance
-                ),
+                ).takeIf { showsUnfavorableScenario },
             )
         )
         chart.addDataSeries(userBars)
@@ -114,19 +124,19 @@
         targetBars.setRoundedCorners(LabelMode.CORNER_VALUE)
         targetBars.setRoundedCornerRadius(DefaultPCXYChart.defaultRoundedCornerRadius(chart.context).toFloat())
         targetBars.addDataPoints(
-            listOf<PCDataPoint>(
+            listOfNotNull<PCDataPoint>(
                 PCDataPoint(
                     ChartType.BAR,
                     targetLabel,
                     0,
                     zenvoNor.allocation.monteCarlo.data.medianScenario.targetBalance
-                ),
+                ).takeIf { showsMedianScenario },
                 PCDataPoint(
                     ChartType.BAR,
                     targetLabel,
-                    1,
+                    if (showsMedianScenario) 1 else 0,
                     zenvoNor.allocation.monteCarlo.data.unfavorableScenario.targetBalance
-                ),
+                ).takeIf { showsUnfavorableScenario },
             )
         )
         chart.addDataSeries(targetBars)
@@ -152,7 +162,40 @@
         if (!AppLauncher.isPrimaryBuild()) {
             // Other builds show no menu actions on this screen.
             menu.clear()
+            return
         }
+        // The same menu can be prepared more than once, so each item is added only if it is absent.
+        val medianItem = menu.findItem(medianItemId) ?: menu.add(
+            Menu.NONE,
+            medianItemId,
+            Menu.NONE,
+            TextFormatter.getResourceString(ResourceIds.median_scenario)
+        )
+        medianItem.isCheckable = true
+        medianItem.isChecked = showsMedianScenario
+        // A scenario can be switched only while the other one is shown, so the chart never ends up
+        // empty.
+        medianItem.isEnabled = showsUnfavorableScenario
+        val unfavorableItem = menu.findItem(unfavorableItemId) ?: menu.add(
+            Menu.NONE,
+            unfavorableItemId,
+            Menu.NONE,
+            TextFormatter.getResourceString(ResourceIds.ten_pct_worst_outcome)
+        )
+        unfavorableItem.isCheckable = true
+        unfavorableItem.isChecked = showsUnfavorableScenario
+        unfavorableItem.isEnabled = showsMedianScenario
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            medianItemId -> showsMedianScenario = !showsMedianScenario
+            unfavorableItemId -> showsUnfavorableScenario = !showsUnfavorableScenario
+            else -> return super.onOptionsItemSelected(item)
+        }
+        activity?.invalidateOptionsMenu()
+        populateUI()
+        return true
     }
 
     override fun createVisualContentView(): View {
